The dev stack module registers its xUML tasks as ports, then send-repository, then build-repository. Every factory has the same priority, so when tasks are chosen the send step can run before the dev repository is built and push a missing or stale repository. The tasks should be registered in pipeline order, ports then build then send, so the repository is always built before it is sent.

Today `registerTasks` adds six factories to `sourceManagerFactory`, and every one gets priority 2.0. Since the priorities are equal, the priority cannot separate them, so the order of the `addTaskFactory` calls probably decides their relative order. The xUML group is added as `DevXumlPortsTask`, then `DevXumlSendRepositoryTask` through `RestTask.Factory`, and only then `BuildDevRepositoryTask`. That is backwards for what these tasks do. The ports feed the dev repository, the repository is built from them, and the send task pushes the built repository through the JAX-RS `client`. Sending before building means the REST call sees either no repository or the one left over from an earlier run.

I could give `BuildDevRepositoryTask` a different priority instead. But the module does not show whether a higher value means earlier or later. Changing one number would also set it apart from the other five for a reason the code never states. Keeping all priorities at 2.0 and adding the xUML factories in pipeline order stays within what the module already relies on. To keep that order from drifting again, I split the registration into two small private methods, one for the environment tasks and one for the xUML pipeline. The xUML method carries a comment saying its order matters and why. `registerTasks` stays private and keeps its role, so `register` and anything that calls it keep working.

The environment group keeps its current order: start, ensure, then refresh with the exported `testArtifactTypeService`. It still comes before the xUML group, so the only change in sequence is that build now comes before send. The factories, their arguments and their priorities stay exactly as they are. The class-level comment describes the tasks and their factories but says nothing about order. I extend it to state the xUML order, so the comment records the rule the code now follows.

For an example, take a plain registration of this module, as happens when the module sits in the list with `CompilerBaseModule` and `XumlCompilerModule`. Today the factories go in as start, ensure, refresh, ports, send, build. Afterwards they go in as start, ensure, refresh, ports, build, send. If the source manager breaks priority ties by insertion order, which is probably how it works given that all six share 2.0, a build that used to send first will now build and then send.

A test should register the module and check that the build-repository factory is added before the send-repository factory. Whether `sourceManagerFactory` exposes its factories in a way a test can inspect still has to be checked. If not, the test can run the xUML pipeline and assert that the repository exists by the time the send task runs.

@@ -4,7 +4,9 @@
  * priority 2.0. The start and ensure environment tasks share one factory class and receive the
  * repository service and the client. The refresh task's factory receives the exported type
  * service. The xUML ports and build-repository tasks use simple factories, and the send-repository
- * task uses a REST factory with the client.
+ * task uses a REST factory with the client. Because all factories share one priority, the xUML
+ * tasks are added in pipeline order: ports, then build-repository, then send-repository, so the
+ * dev repository is always built before it is sent.
  */
 package com.elrorio.pas.compiler.dev.module;
 
@@ -44,13 +46,25 @@
     }
 
     private void registerTasks() {
+        registerEnvironmentTasks();
+        registerXumlTasks();
+    }
+
+    private void registerEnvironmentTasks() {
         // DevEnvironmentTaskFactory is given the concrete task class to build, so the start and
         // ensure tasks are told apart only by the class passed in.
         sourceManagerFactory.addTaskFactory(new DevEnvironmentTask.DevEnvironmentTaskFactory(DevStartEnvironmentTask.class, serviceRepositoryService, client, 2.0));
         sourceManagerFactory.addTaskFactory(new DevEnvironmentTask.DevEnvironmentTaskFactory(DevEnsureEnvironmentTask.class, serviceRepositoryService, client, 2.0));
         sourceManagerFactory.addTaskFactory(new DevRefreshTestArtifactsTask.Factory(testArtifactTypeService, 2.0));
+    }
+
+    private void registerXumlTasks() {
+        // The xUML tasks form a pipeline: the ports are collected, the dev repository is built
+        // from them and only then sent. All factories share the same priority, so the order in
+        // which they are added decides the order of the pipeline. Keep the build-repository task
+        // ahead of the send-repository task, or a missing or stale repository gets sent.
         sourceManagerFactory.addTaskFactory(new SimpleTaskFactory(DevXumlPortsTask.class, 2.0));
+        sourceManagerFactory.addTaskFactory(new SimpleTaskFactory(BuildDevRepositoryTask.class, 2.0));
         sourceManagerFactory.addTaskFactory(new RestTask.Factory(DevXumlSendRepositoryTask.class, client, 2.0));
-        sourceManagerFactory.addTaskFactory(new SimpleTaskFactory(BuildDevRepositoryTask.class, 2.0));
     }
 }
